On the control center detail screen, the blurred background preview is only filled in once the items have loaded. Until then nothing is put behind the loading view, and if loading fails nothing is put behind the error view either, so the screen can look unfinished just when the user is waiting or stuck.

Show the default blurred background during loading and on error, unless the preview already has an image. When the items arrive, their own background should fade in over the default one without a blank moment. Themes without a background of their own keep the default.

The preview image is handled in only one branch of `invoke`, the one for `callbackId` 4. It asks `ControlCenterResourceManager` for a copy of the background drawable, loads either that drawable or `R.drawable.img_control_center_default_bg` through Glide with `BlurTransformation(25, 3)`, and then calls `setViewVisible()` on `ivPreview`. The branches for ids 2 and 3 pass their Boolean to `setLoadingVisible` or `setErrorVisible` on `stateView` and never touch the preview.

The consequence follows from the order of events. Suppose the callback with id 3 is invoked with `true` before any items have arrived. Under the present lines the error view appears, while `ivPreview` gets neither an image nor a `setViewVisible()` call. Whether the layout supplies something of its own there still has to be checked, but this class supplies nothing. The same holds for id 2 with `true`.

The file already has the right stand-in, because a null drawable in the id 4 branch leads to the blurred default image. I therefore want to reach that same image from the loading and error branches, with the same blur, instead of introducing a second look. That means the Glide calls should move out of the id 4 branch into private functions of this class. Writing the default request again in each branch would give several copies of the blur parameters that could drift apart.

The loading and error branches must not overwrite a good preview. If items have been shown and a later reload fails, the background of those items is still the best image to keep. So I only fill the preview when `ivPreview.drawable` is null, and only when the argument is `true`. An argument of `false` merely hides a state view and gives no reason to load an image.

I considered deciding by `activity.viewModel.currentData` instead, because the id 4 branch already reads it. It is the wrong signal, though: the data may well be set before its background has ever been drawn. The drawable on the view answers the actual question, which is whether the user has something to look at. A layout that sets an image of its own on the preview would also count as filled, and that seems reasonable to me.

The switch from the default to the item background needs care too. When Glide starts a new load into a view, it clears the result of the previous request first, so a plain load of the item background would drop the default and leave the preview blank until the blur finishes. I attach the default request as a `thumbnail` to the main request. Glide then shows the default as soon as it is ready and replaces it when the item background arrives. If the default was just on screen, it most likely comes straight from the memory cache, provided that `BlurTransformation` implements `equals` and `hashCode` as Glide expects.

Using the current drawable of the view as a `placeholder` would look simpler, but that drawable belongs to the earlier request. Glide may recycle its bitmap once the request is cleared, and drawing it afterwards can crash. The thumbnail avoids this because Glide manages the lifetime of both images itself. For the visible change I add `DrawableTransitionOptions.withCrossFade()`, which draws the item background in gradually over the default one.

The thumbnail also helps when the item background itself fails to load. Today such a failure leaves an empty preview, since the request has no fallback. With the default already delivered as the thumbnail, Glide does not replace it with an empty error placeholder, so the default stays. I need no separate error request for that.

Two examples show the difference. For id 3 with `true` and a null `ivPreview.drawable`, the present lines only show the error view; the new lines also load the default image with `BlurTransformation(25, 3)` and make the preview visible. For id 4 with a non-null `bgPreviewDrawable`, the present lines load only that drawable, whereas the new lines show the blurred default first and fade the drawable in over it. For id 4 with a null `bgPreviewDrawable`, both versions end with the blurred default image.

There is one visible side effect that I accept. If items are delivered again while their background is already on screen, the id 4 branch starts a new load, and the default can appear for a moment before the background returns. At present that moment is an empty preview, so this is no step backwards. A related case is an error that arrives while the default is still loading: the drawable is still null then, so the default is requested again. Glide can recognise an equivalent request and keep the running one, which again depends on equality in `BlurTransformation`.

The rest of the id 4 branch keeps its order: the items still go to `activity.adapter.setData` before the background drawable is fetched, and the preview work comes last. `setViewVisible()` is still called on `ivPreview` after the load has been started, and it now runs for the loading and error cases as well. The class comment describes what each id does, so its text for ids 2, 3 and 4 has to mention the default background and the fade. The new helpers stay private, and the constructor and the `invoke` signature are unchanged.

A test should pin down the decision more than the pixels. With an empty preview, `true` for id 2 and `true` for id 3 should each lead to an image in `ivPreview` and a visible view, while `false` should leave it alone. With an image already set, `true` for id 3 should keep that same drawable instance. For id 4, one case with a background drawable should end with the item background, and one without should end with the default. The fade itself is best checked by eye on a device, with a slow load and a failed one.

@@ -2,8 +2,9 @@
  * Carries out one action of ControlCenterDetailActivity each time it is invoked, chosen by the
  * callbackId fixed at construction; the type of the argument depends on that id. Ids 0 and 1 log
  * an analytics event, then either navigate to the main screen or open the unlock sheet. Ids 2 and
- * 3 toggle the loading and error views, and id 4 renders newly loaded items with a blurred
- * background preview. Id 5 opens the batch unlock dialog, 6 applies a finished unlock to the list,
+ * 3 toggle the loading and error views, and showing either one puts the default background in a
+ * preview that is still empty. Id 4 renders newly loaded items and fades in their blurred
+ * background. Id 5 opens the batch unlock dialog, 6 applies a finished unlock to the list,
  * service and theme, and 7 passes a batch unlock to the view model. Any other id finishes the
  * activity.
  */
@@ -12,10 +13,14 @@
 import com.lorvotec.shortcut.common.widget.setErrorVisible
 import com.lorvotec.shortcut.common.widget.setLoadingVisible
 import analytics.AnalyticsLogger
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.binding.ActivityControlCenterDetailBinding
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.lorvotec.shortcut.common.utils.ActivityTracker
 import com.zalrara.controlcenter.data.ControlCenterData
@@ -54,10 +59,16 @@
             2->{
                 val visible=p1 as Boolean
                 (activity.binding as ActivityControlCenterDetailBinding).stateView.setLoadingVisible(visible)
+                if (visible) {
+                    showDefaultPreviewIfEmpty()
+                }
             }
             3->{
                 val visible=p1 as Boolean
                 (activity.binding as ActivityControlCenterDetailBinding).stateView.setErrorVisible(visible)
+                if (visible) {
+                    showDefaultPreviewIfEmpty()
+                }
             }
             4->{
                 // An empty list leaves the adapter's rows unchanged because setData ignores it,
@@ -68,22 +79,7 @@
                 activity.adapter.setData(items)
                 val bgPreviewDrawable = ControlCenterResourceManager.getDrawableCopy(
                     ControlCenterData.BACKGROUND, activity.viewModel.currentData)
-                (activity.binding as ActivityControlCenterDetailBinding).ivPreview.apply {
-                    // When the resource manager gives no background drawable, the default
-                    // background image is blurred instead.
-                    if (bgPreviewDrawable == null) {
-                        Glide.with(this)
-                            .load(R.drawable.img_control_center_default_bg)
-                            .apply(RequestOptions().transform(BlurTransformation(25, 3)))
-                            .into(this)
-                    } else {
-                        Glide.with(this)
-                            .load(bgPreviewDrawable)
-                            .apply(RequestOptions().transform(BlurTransformation(25, 3)))
-                            .into(this)
-                    }
-                    setViewVisible()
-                }
+                showPreview(bgPreviewDrawable)
             }
             5->{
                 val param=p1 as Unit
@@ -125,4 +121,46 @@
         }
     }
 
+    /**
+     * Fills the preview with the default background while the loading or error view is showing. A
+     * preview that already has an image keeps it, so a failed reload does not replace it.
+     */
+    private fun showDefaultPreviewIfEmpty() {
+        val preview = (activity.binding as ActivityControlCenterDetailBinding).ivPreview
+        if (preview.drawable == null) {
+            showPreview(null)
+        }
+    }
+
+    /**
+     * Shows previewDrawable blurred in the preview, or the default background image when it is
+     * null.
+     */
+    private fun showPreview(previewDrawable: Drawable?) {
+        (activity.binding as ActivityControlCenterDetailBinding).ivPreview.apply {
+            val defaultRequest = defaultPreviewRequest(this)
+            if (previewDrawable == null) {
+                defaultRequest.into(this)
+            } else {
+                // Starting a load clears the previous image, so the default background fills in
+                // as the thumbnail until previewDrawable is ready.
+                Glide.with(this)
+                    .load(previewDrawable)
+                    .apply(previewBlurOptions())
+                    .thumbnail(defaultRequest)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(this)
+            }
+            setViewVisible()
+        }
+    }
+
+    private fun defaultPreviewRequest(view: ImageView): RequestBuilder<Drawable> =
+        Glide.with(view)
+            .load(R.drawable.img_control_center_default_bg)
+            .apply(previewBlurOptions())
+
+    private fun previewBlurOptions(): RequestOptions =
+        RequestOptions().transform(BlurTransformation(25, 3))
+
 }
